Rows in the three-image news card always show three pictures. When an entity brings only one or two images, the remaining slots of `TripleImageViewHolder` show the default loading picture, which looks like an image that never finished loading.

Let whoever creates the holder ask for unused slots to be left blank instead. The other pictures must keep their size and position. An entity with no images at all keeps its three default pictures. Recycled rows must show every slot again as soon as there is a picture for it. Existing callers, including Java ones, must compile unchanged and get today's rows.

The slot code in `bind` treats a missing image and an image that is still loading in the same way. Each of `imageOne`, `imageTwo` and `imageThree` gets `images[n]` if that index exists, and `Drawables.icon_default_load` otherwise. That same drawable is also the second argument when a real image is set, so it is most likely the loading placeholder too. A reader looking at a two-image item therefore cannot tell that the third picture will never arrive.

Replacing the placeholder for everyone would be the shorter route, but it would alter rows that callers get today. I want an opt-in, and the constructor is the right place for it. The choice belongs to the list that creates the rows, not to the individual `NewsEntity`, and a value fixed at construction cannot differ between two binds of one recycled holder. A mutable property would allow that mix for no benefit. I call the parameter `hideEmptySlots` and default it to false.

`NewsAdapter` creates this holder from Java with three arguments, and Java does not see Kotlin default values. Without further care the extra parameter would break that call. `@JvmOverloads` on the primary constructor keeps a three-argument constructor available, and it passes false. Kotlin callers can use the default directly.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know from this class how the row layout distributes its width. If it uses weights, a slot that is gone would let the remaining pictures stretch, and a one-image item would turn into one very wide picture. An invisible view still takes part in layout, so the filled slots keep their size and position whatever the layout does.

Hiding a slot does not remove the need to reset it. The present comment explains that an empty slot gets the default picture as its model, so that `RecycleImageView` does not reload the earlier item's picture on attach. That reason holds for an invisible view as well, because it is still attached. The new `bindEmptySlot` therefore always sets the default picture and only takes the visibility as an argument. I move the explanation to its doc comment, since that is now the place where it applies.

Recycling also works in the other direction. Once a row can hide slot three, a later entity with three images must bring it back, or its last picture would be loaded into an invisible view. So the filled branch sets `View.VISIBLE` every time. With the option off this should make no difference, since `bind` does not touch the visibility of these slots today and the layout presumably declares them visible. That is worth a quick look in `item_news_three`.

The branch for an entity without images needs its own decision. If the option applied there too, the row would have an empty band where the pictures belong, which looks more broken than three placeholders. I therefore pass `View.VISIBLE` explicitly in that branch, whatever the option says. This also restores slots that an earlier one-image item has hidden in the same row.

Adding visibility handling to the existing code would mean repeating it in six image branches and three resets, where one forgotten line gives a bug that only shows after scrolling. I prefer to hold the three views in an ordered list, `imageSlots`, and let one loop choose between a filled and an empty slot. The three separate fields are private, so the list can replace them, and the `findViewById` calls move into its initializer. The loop compares `index < images.size`, which for indices 0, 1 and 2 is the same test as the present `size > 0`, `size > 1` and `size > 2`.

Take an entity with two images, a and b. Today slots one and two get a and b, and slot three visibly shows `icon_default_load`. With the option off the result is the same. With it on, slot three still receives `icon_default_load` but is invisible, so the reader sees a, b and blank space. With five images, both the present and the new code use only indices 0 to 2, and all three slots are visible under either setting.

The tests should pin down the recycling order above all. With the option on, binding one image, then three, then none on the same holder should give slots two and three invisible, then everything visible with the right images, then everything visible with the default picture. A second case should create the holder with three arguments, bind two images and check that slot three is visible with the default picture. The hidden slot's model deserves an assertion too, because a stale picture there would go unnoticed on screen.

@@ -24,28 +24,32 @@
 
 /**
  * 3图文类型。
+ *
+ * @param hideEmptySlots leaves the slots without an image blank when the entity has at least one
+ * image. By default they show the default picture.
  */
-class TripleImageViewHolder(
+class TripleImageViewHolder @JvmOverloads constructor(
     internal val activity: Activity,
     itemView: View,
-    listener: OnItemClickListener<NewsEntity>
+    listener: OnItemClickListener<NewsEntity>,
+    private val hideEmptySlots: Boolean = false
 ) : NewsItemHolder(itemView, listener) {
 
     @JvmField
     var news: NewsEntity? = null
     internal var titleView: TextView? = null
-    private var imageOne: RecycleImageView? = null
-    private var imageTwo: RecycleImageView? = null
-    private var imageThree: RecycleImageView? = null
+    // The image slots in the order in which the entity's images fill them.
+    private val imageSlots: List<RecycleImageView?> = listOf(
+        itemView.findViewById<RecycleImageView>(PageViewIds.one_iv),
+        itemView.findViewById<RecycleImageView>(PageViewIds.two_iv),
+        itemView.findViewById<RecycleImageView>(PageViewIds.three_iv)
+    )
 
     val titleTextView: TextView?
         get() = titleView
 
     init {
         titleView = itemView.findViewById(PageViewIds.title_tv)
-        imageOne = itemView.findViewById(PageViewIds.one_iv)
-        imageTwo = itemView.findViewById(PageViewIds.two_iv)
-        imageThree = itemView.findViewById(PageViewIds.three_iv)
         itemView.addOnAttachStateChangeListener(CardExposureListener(this))
     }
 
@@ -71,30 +75,22 @@
         titleView?.text = data.title
         if (!DisplayUtils.isEmpty(data.images)) {
             val images = data.images
-            // Each slot is filled only if its index exists. An empty slot gets the default picture
-            // as its model, so RecycleImageView does not reload the earlier item's on attach.
-            if (images!!.size > 0) {
-                imageOne?.setImageWithSize(images[0], Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            } else {
-                imageOne?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            }
-            // With two images, slots one and two get images[0] and images[1] and slot three gets
-            // the default. With five images, only the first three are used.
-            if (images.size > 1) {
-                imageTwo?.setImageWithSize(images[1], Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            } else {
-                imageTwo?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            }
-            if (images.size > 2) {
-                imageThree?.setImageWithSize(images[2], Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            } else {
-                imageThree?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
+            // Each slot is filled only if its index exists. With five images, only the first three
+            // are used. INVISIBLE rather than GONE keeps the size of the filled slots.
+            val emptyVisibility = if (hideEmptySlots) View.INVISIBLE else View.VISIBLE
+            imageSlots.forEachIndexed { index, slot ->
+                if (index < images!!.size) {
+                    // An earlier item may have hidden this slot.
+                    slot?.visibility = View.VISIBLE
+                    slot?.setImageWithSize(images[index], Drawables.icon_default_load, DisplayUtils.dpToPx(2))
+                } else {
+                    bindEmptySlot(slot, emptyVisibility)
+                }
             }
         } else {
-            // All three slots are reset so none keeps a picture from an earlier item.
-            imageOne?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            imageTwo?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
-            imageThree?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
+            // All three slots are reset so none keeps a picture from an earlier item. They stay
+            // visible even with hideEmptySlots, since the row would otherwise show an empty band.
+            imageSlots.forEach { slot -> bindEmptySlot(slot, View.VISIBLE) }
         }
         itemView.setOnTouchListener(CardTouchListener(data))
         // The touch and click listeners are rebuilt per bind with this entity, replacing the
@@ -102,5 +98,14 @@
         itemView.setOnClickListener(NewsClickListener2(this, data))
     }
 
+    /**
+     * Gives the slot the default picture as its model, even if it is hidden, so RecycleImageView
+     * does not reload the earlier item's on attach.
+     */
+    private fun bindEmptySlot(slot: RecycleImageView?, visibility: Int) {
+        slot?.visibility = visibility
+        slot?.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load, DisplayUtils.dpToPx(2))
+    }
+
 
 }
